The reservation tests check each toast only by reading the latest one after the list opens. That leaves several things unchecked. Nobody confirms that the booking or detail page shows no toast of its own. Nobody confirms that the intent handed to the list actually carries the notice, or that opening the list without a notice shows nothing. Cancellation and no-show are never told apart by what they send. The full path from list to detail to cancellation and back to the list is also untested.

The suite should pin down this hand-off so that a toast shown by the wrong screen, or a lost notice, fails a test.

The reservation tests follow one pattern for toasts. A page's JavaScript bridge is called, for example `page.GotoReservas()`. `TestUtil.abre` returns the intent that was started. That intent is passed to `TestUtil.abrir(ActivityVerReservas.class, ...)`. Only then is `ShadowToast.getTextOfLatestToast()` compared with a string resource. The header comment says toasts are only looked for after the list has been opened. The assertions never check that rule, though. They read the most recent toast and nothing else.

That leaves a real hole. Suppose the booking page showed `act_nueres_redconf` itself inside `GotoReservas` and then started the list with no extra. The latest toast would still match after the list opened, and the test would pass. The same holds for the detail page and `act_verres_anuladaok`. The suite claims the list is responsible for the toast, but nothing would catch a regression that moved it.

The second gap is the extra itself. The booking-page test already asserts that back from the booking page opens the list with `getStringExtra("Aviso")` null. Its comment says this differs from the confirmation path: "also opens the list, but with no Aviso extra". The positive side, that `GotoReservas` does send an Aviso, is implied but never asserted. No test opens the list with that Aviso-less intent to see that no toast appears.

Robolectric's `ShadowToast` offers `shownToastCount()` besides `getTextOfLatestToast()`. Counting toasts is the simplest way to state "no toast yet" and "exactly one toast now". A count is better than asserting `getTextOfLatestToast()` is null. That check only works before the first toast of a test, and the cancellation test shows two toasts in a row. I will leave the existing text comparisons as they are and put count checks around them, so no check gets looser.

In the plain list test, the list is opened with a null intent. I will assert the count is 0 before the back click. That fixes the baseline: a list opened without an Aviso shows nothing. Every later count depends on this, because the booking test opens a plain list first and then a list with the confirmation.

In the booking test, the intent from `GotoReservas` is already kept in `lista`. Before it is opened, I will assert that its Aviso is not null and that the count is still 0. After `TestUtil.abrir`, the existing text check stays, and a new check says the count is 1. At the end, the test currently chains `abre(...).getStringExtra("Aviso")` into `assertNull`. I will keep the intent in a local, keep the same `assertNull`, and then open the list with it. The count must stay at 1.

This relies on `page.MostrarReserva("ResSeedTok3n0001", "LOC-9")` and the back click on the booking page showing no toast. That is probably so, since neither is described as producing one, but it is what the count will pin down. The comment on the confirmation check changes to say the toast is also the only one shown.

The cancellation test gets the same treatment twice. After `GotoReservas`, the intent is kept as `anulada`. Its Aviso must be present, and the count must be 0 before the list opens and 1 after. After `GotoReservasNoShow`, the intent `noShow` must carry an Aviso, the count must still be 1 before opening, and it must be 2 after.

I will also assert that the two Aviso values differ. The list turns them into two different strings, `act_verres_anuladaok` and `act_verres_marnoshow`. The back-from-booking check suggests Aviso is the only extra that controls the toast, so the two outcomes must probably send different values. This needs `assertNotEquals`, available in JUnit 4.12, which Robolectric requires anyway. It also needs `assertNotNull`; both are new static imports.

A concrete example shows the difference. Under the present lines, the cancellation half passes as long as the latest toast reads `act_verres_anuladaok` after the list opens, no matter who showed it. Under the new lines, the count is 0 right after `page.GotoReservas()`, becomes 1 after the list opens, and becomes 2 after the no-show list opens. A toast shown early by the detail page makes the first count 1 and fails the test.

For the booking back path, the present lines accept any intent whose Aviso is null. The new lines also open that intent and require the count to stay at 1, so a list that toasts without an Aviso now fails.

Two new tests cover paths that no test follows today. The first calls `GotoReservasNoShow` and then `GotoReservas` on one detail page, so two intents are queued. It opens the list with them in a different order: cancellation, no-show, cancellation again. After each opening it checks the matching toast, and at the end it checks a count of 3. Calling both bridge methods in turn on one page already works in the existing cancellation test, only in the other order. `TestUtil.abre` returns the next started intent, so the order of the calls decides which intent is which. This test pins that the list's toast depends only on the intent it is given. It also pins that reopening with the same intent shows the toast again, rather than some state left over from the last opening.

The second new test walks the full path. It opens the list, taps a reservation through its bridge with `MostrarReserva("ResSeedTok3n0001", "LOC-4711")`, and opens the detail page from the started intent. Then it cancels with `GotoReservas` and opens the list with the intent that comes back. Each step already works alone elsewhere in the suite. Chaining them checks that a detail page opened from the list, not from a hand-built intent, still sends its Aviso. It expects no toast before the list reopens and exactly one, the cancellation text, after.

I am deliberately leaving out the detail page's own back button and the activation page. No current check says what Aviso, if any, the detail page's back sends. The activation page has no toast path here, so anything I wrote there would be a guess. The refused-zone test already checks its toast after the button is enabled again, so I leave it alone. Its `TestUtil.sesion` override probably does not affect toast counting in the other tests.

Finally, the header comment states the rule the suite now enforces. The list's intent carries an Aviso, no toast is counted before the list opens, and a list opened without an Aviso, such as the one reached by back from the booking page, shows none. Test method names, screens and URL assertions stay exactly as they are.

@@ -4,11 +4,14 @@
  * its WebView URL. It then clicks a named handler or calls the page's JavaScript bridge, and
  * checks the next started intent with TestUtil.abre. Toasts that follow a booking, a cancellation
  * or a no-show are only looked for after the list has been opened with the intent that was
- * started.
+ * started. That intent carries an Aviso extra, no toast is counted before the list opens, and a
+ * list opened without an Aviso, such as the one reached by back from the booking page, shows none.
  */
 package com.cyrelio.a8yourfavoriterestaurantsmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,8 @@
         // The list URL ends with the view name and the seeded restaurant and entity tokens.
         assertTrue(TestUtil.url(a, R.id.WebViewZonasRestaurante).endsWith(
                 "/main/es?Vista=8VistaVerReservasManager&TokenElementoActivo=ResSeedTok3n0001&TokenEntidad=EntSeedTok3n0001"));
+        // Opened without an Aviso extra, the list shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         TestUtil.click(a, "back");
         TestUtil.abre(a, MainActivity.class);
     }
@@ -67,10 +72,14 @@
         ActivityNuevaReserva.WebAppInterface page = TestUtil.android(nueva, R.id.WebViewNuevaReserva);
         page.GotoReservas();
         Intent lista = TestUtil.abre(nueva, ActivityVerReservas.class);
+        // The confirmation travels to the list as its Aviso extra; the booking page shows no toast itself.
+        assertNotNull(lista.getStringExtra("Aviso"));
+        assertEquals(0, ShadowToast.shownToastCount());
         TestUtil.abrir(ActivityVerReservas.class, lista);
         // The confirmation toast is checked after the list has been opened with the intent that
-        // GotoReservas started.
+        // GotoReservas started, and it is the only toast shown.
         assertEquals(nueva.getString(R.string.act_nueres_redconf), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         page.MostrarReserva("ResSeedTok3n0001", "LOC-9");
         assertEquals("LOC-9", TestUtil.abre(nueva, ActivityVerReserva.class).getStringExtra("Localizador"));
@@ -78,7 +87,11 @@
         assertTrue(nueva.isFinishing());
         TestUtil.click(nueva, "back");
         // Back from the booking page also opens the list, but with no Aviso extra.
-        assertNull(TestUtil.abre(nueva, ActivityVerReservas.class).getStringExtra("Aviso"));
+        Intent vuelta = TestUtil.abre(nueva, ActivityVerReservas.class);
+        assertNull(vuelta.getStringExtra("Aviso"));
+        // Opening the list with that intent adds no toast to the confirmation already shown.
+        TestUtil.abrir(ActivityVerReservas.class, vuelta);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -89,11 +102,21 @@
         // On the detail page, GotoReservas yields the cancellation toast and GotoReservasNoShow
         // the no-show toast. Each is shown by the list opened afterwards.
         page.GotoReservas();
-        TestUtil.abrir(ActivityVerReservas.class, TestUtil.abre(detalle, ActivityVerReservas.class));
-        assertEquals(detalle.getString(R.string.act_verres_anuladaok), ShadowToast.getTextOfLatestToast());
+        Intent anulada = TestUtil.abre(detalle, ActivityVerReservas.class);
+        assertNotNull(anulada.getStringExtra("Aviso"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        TestUtil.abrir(ActivityVerReservas.class, anulada);
+        assertEquals(detalle.getString(R.string.act_verres_anuladaok), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         page.GotoReservasNoShow();
-        TestUtil.abrir(ActivityVerReservas.class, TestUtil.abre(detalle, ActivityVerReservas.class));
+        Intent noShow = TestUtil.abre(detalle, ActivityVerReservas.class);
+        assertNotNull(noShow.getStringExtra("Aviso"));
+        // The two outcomes send different Aviso values, so the list can tell them apart.
+        assertNotEquals(anulada.getStringExtra("Aviso"), noShow.getStringExtra("Aviso"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        TestUtil.abrir(ActivityVerReservas.class, noShow);
         assertEquals(detalle.getString(R.string.act_verres_marnoshow), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -106,6 +129,43 @@
         page.MostrarReserva("LOC-2", "ResSeedTok3n0001");
         ActivityVerReserva otra = TestUtil.abrir(ActivityVerReserva.class, TestUtil.abre(detalle, ActivityVerReserva.class));
         assertTrue(TestUtil.url(otra, R.id.WebViewVerReserva).endsWith("&Localizador=LOC-2"));
+    }
+
+    @Test
+    public void listShowsTheToastOfWhicheverAvisoItIsOpenedWith() {
+        Intent intent = new Intent().putExtra("TokenElementoActivo", "ResSeedTok3n0001").putExtra("Localizador", "LOC-1");
+        ActivityVerReserva detalle = TestUtil.abrir(ActivityVerReserva.class, intent);
+        ActivityVerReserva.WebAppInterface page = TestUtil.android(detalle, R.id.WebViewVerReserva);
+        page.GotoReservasNoShow();
+        Intent noShow = TestUtil.abre(detalle, ActivityVerReservas.class);
+        page.GotoReservas();
+        Intent anulada = TestUtil.abre(detalle, ActivityVerReservas.class);
+        // Opened in another order than the calls, and one intent twice, the list shows each
+        // toast from the intent it is given.
+        TestUtil.abrir(ActivityVerReservas.class, anulada);
+        assertEquals(detalle.getString(R.string.act_verres_anuladaok), ShadowToast.getTextOfLatestToast());
+        TestUtil.abrir(ActivityVerReservas.class, noShow);
+        assertEquals(detalle.getString(R.string.act_verres_marnoshow), ShadowToast.getTextOfLatestToast());
+        TestUtil.abrir(ActivityVerReservas.class, anulada);
+        assertEquals(detalle.getString(R.string.act_verres_anuladaok), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void reservationCancelledFromTheListComesBackToTheListWithItsToast() {
+        ActivityVerReservas a = TestUtil.abrir(ActivityVerReservas.class, null);
+        ActivityVerReservas.WebAppInterface lista = TestUtil.android(a, R.id.WebViewZonasRestaurante);
+        lista.MostrarReserva("ResSeedTok3n0001", "LOC-4711");
+        ActivityVerReserva detalle = TestUtil.abrir(ActivityVerReserva.class, TestUtil.abre(a, ActivityVerReserva.class));
+        ActivityVerReserva.WebAppInterface page = TestUtil.android(detalle, R.id.WebViewVerReserva);
+        page.GotoReservas();
+        Intent vuelta = TestUtil.abre(detalle, ActivityVerReservas.class);
+        // The detail page reached from the list still sends its Aviso, and only the list toasts.
+        assertNotNull(vuelta.getStringExtra("Aviso"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        TestUtil.abrir(ActivityVerReservas.class, vuelta);
+        assertEquals(detalle.getString(R.string.act_verres_anuladaok), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
